The pulsing price button loses track of its row once the privilege list scrolls or changes. A row view reused for another offer can keep a partly shrunken price button, or pulse for the wrong offer, and inserting an item above the highlighted row makes the pulse pause and resume with the wrong row. The pulse should stay with the row matching propType, run only while that row is in the window, and leave every other price button at full size. A price tap must still end it for good, and existing calls to startPulse, startAnimationIfIdle and resetScale must keep compiling.

The adapter has one ValueAnimator for all rows, and three fields describe what it does. pulseView is the button being scaled, animatedPosition is the adapter position that startPulse was given, and clicked records that a price was tapped. The first two are meant to describe one row, but they are updated only when a matching row is bound. Anything that happens to the list between two such binds can leave them pointing at different things.

The first fault comes from view reuse. When the tracked row leaves the window, onViewDetachedFromWindow calls resetScale, which cancels the animator. Before a tap, that is all it does, so the button stays at the scale it had at that moment. If RecyclerView then binds the same holder to another offer, needScale is false at the end of convert, and that block does nothing. The stale scale survives, and pulseView still refers to a button that now belongs to a different offer.

Take a pulse that is cancelled when animatedValue is 0.87. The detached button keeps scaleX and scaleY at 0.87. Under the present lines, binding that holder to an offer without needScale leaves both at 0.87, so an ordinary row shows a slightly small price button. It recovers only if a matching row is later bound into another holder, because startPulse then restores the old view, or after a tap. With the new lines, the same bind calls release, which finds that this is the followed button, cancels the animator, writes 1F to both axes and forgets the button.

The same stale reference can also animate the wrong row. PropsFragment calls startAnimationIfIdle() and resetScale() on the adapter without arguments, probably as it comes to the front and leaves it. The present startAnimationIfIdle checks only clicked and whether the animator is idle. If pulseView has been reused in the meantime, that call starts a pulse on an offer that was never meant to be highlighted.

The second fault is the use of a position as identity. Suppose the matching row is bound at position 2 and an item is then inserted at position 0 without that row being bound again. The row is now at position 3, but animatedPosition is still 2. When the row leaves the window, the comparison 3 == 2 fails and the animator keeps running. When its new neighbour at position 2 leaves, the comparison succeeds and the pulse stops, although the highlighted button may still be on screen. With the new lines, both callbacks compare the holder's tvPrice with the followed button, so neither the 2 nor the 3 matters.

A related case is a row that is being removed, or a detach during a full refresh. RecyclerView can report NO_POSITION for such a holder, so the comparison with animatedPosition fails even for the right row. The animator has an INFINITE repeat count, so it then goes on scaling a button that has left the list. Comparing views needs no valid position, and the pause happens in this case too.

I considered a smaller fix that writes a scale of 1 to every non-matching row in convert. That would hide the shrunken button, but pulseView would still point at it, and a later startAnimationIfIdle could still pulse it. Refreshing animatedPosition through an adapter data observer would repair only the insert case and would add another thing to keep in step. The real defect is that the button, the position and the tap flag are maintained separately, so I prefer to drop the position and keep the remaining state together.

That is why I move the state into a private nested class, PricePulse. It owns the animator, the followed button and the finished flag, and the adapter only tells it what happened to a row: follow, release, start, pause or finish. The rule I want is that any button PricePulse lets go of is back at full size. follow releases the previous button before it takes a new one, and finish releases the current one, so the rule is enforced in a single method.

Starting also needs a condition that is missing today. A row is normally bound before it is added to the window, and it may be bound ahead of time while the user scrolls, yet startPulse starts the animator immediately. The new start method returns unless the followed button is attached to the window. For a fresh row, the attach callback then starts the pulse. For a row that is bound again in place, the button is already attached, so follow can start it directly, which matters because no new attach callback need arrive in that case.

This changes what a caller of startAnimationIfIdle can observe in one situation: if the highlighted row is outside the window, the call now does nothing, and the pulse begins when the row comes back. If the row is in the window and no price has been tapped, the call restarts a paused pulse as it does now. resetScale() still cancels the animator and, before a tap, still leaves the button at its current size. I keep that behaviour, because restoring the size on every pause would be a separate visual decision.

The tap must stay final. The listener still invokes onItemClick first and only then ends the pulse. finish sets finished before it releases the button, and both follow and start return early once the flag is set, so no later bind or attach can revive the animation. The present code also restores the tapped row's own button, which matters only if that button was the scaled one. Since every released button is at 1, finish covers that. I still let resetScale restore the button of a holder passed to it after a tap, because the method is public and accepts one.

startPulse is public as well, so I keep its name and both parameters. The position no longer decides anything, so it gets a default of NO_POSITION and a comment saying so, and convert simply leaves it out. An existing two-argument call still compiles. The animation itself keeps its values: 0.8 to 1 with a duration of 500 ms, reversing, linear and endless. The animator is still created only when it is first needed.

One thing to check is the holder type in the window callbacks. They now read holder.binding for every row that attaches or detaches, whereas today they read the position first and reach the binding only after a match and a tap. The callbacks already take BindingQuickHolder, so this is probably safe for all holders in the list, but a header or empty view added through the base adapter would deserve a quick look.

A test should cover reuse first: bind a matching offer, let the button reach a scale below 1, detach it, bind the same holder to another offer, and expect both axes at 1. After that, startAnimationIfIdle must leave that button still. A second test should insert an item above the highlighted row and check that only the detach of the highlighted row pauses the pulse. A third should tap any price and check that the highlighted button is back at 1 and that neither a new bind nor an attach moves it again.

@@ -1,10 +1,10 @@
 /*
  * Binds privilege offers into list rows and pulses the price button of the one row matching
  * propType. convert picks a logo, texts and reward counts by item name, then bindItem fills the
- * shared expiry, price and discount views and wires the price click. One ValueAnimator is shared
- * by the whole adapter and scales whichever view pulseView holds, so at most one button pulses at
- * a time. The attach and detach callbacks pause and resume it for the row at animatedPosition, and
- * once a price is tapped the clicked flag keeps it stopped.
+ * shared expiry, price and discount views and wires the price click. One PricePulse is shared by
+ * the whole adapter and scales the button it follows, so at most one button pulses at a time. The
+ * attach and detach callbacks start and pause it for the row that owns that button, a row reused
+ * for another offer gets its button back at full size, and a price tap ends the pulse for good.
  */
 package app.sync
 
@@ -30,23 +30,8 @@
     private var onItemClick: ((PrivilegeInfo) -> Unit)?
 ) : BaseBindingAdapter2<PrivilegeInfo, ItemPrivilegeBinding>(ItemPrivilegeBinding::inflate) {
 
-    /**
-     * Created on the first startPulse call. It scales pulseView, the view passed by the latest
-     * startPulse call.
-     */
-    private var animator: ValueAnimator? = null
-
-    // Price button currently scaled by the animator
-    private var pulseView: View? = null
-
-    // Adapter position of the item whose price button pulses
-    private var animatedPosition: Int = RecyclerView.NO_POSITION
-
-    /**
-     * Set on the first price tap and never cleared in this class; after that, startAnimationIfIdle
-     * no longer starts the animator and resetScale restores scales.
-     */
-    private var clicked = false
+    // Pulse of the price button in the row matching propType, shared by all rows
+    private val pricePulse = PricePulse()
 
     /**
      * Starts from the magic-pack defaults, which the "magic" branch keeps for its title and
@@ -128,37 +113,21 @@
         }
         bindItem(holder, currentTime, defaultLogo, defaultTitle, defaultDesc, item)
         if (needScale) {
-            // adapterPosition is stored so the attach and detach callbacks can recognise this row
-            // later.
-            startPulse(binding.tvPrice, holder.adapterPosition)
-        }
-    }
-
-    /**
-     * Points the shared animator at view, restoring the previously pulsing view to full size when
-     * a different one takes over. The animator is built once, running 0.8 to 1 and back every 500
-     * ms forever; its listener reads pulseView on every frame, so swapping the field retargets the
-     * running animation without rebuilding it.
-     */
-    fun startPulse(view: View, adapterPosition: Int) {
-        this.animatedPosition = adapterPosition
-        if (pulseView !== view) {
-            pulseView?.scaleX = 1F
-            pulseView?.scaleY = 1F
-            pulseView = view
-        }
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.8F, 1F).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                duration = 500L
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    pulseView?.let { v -> updateScale(v, it) }
-                }
-            }
-        }
-        startAnimationIfIdle()
+            startPulse(binding.tvPrice)
+        } else {
+            // A reused row may still carry the pulse of the offer it showed before.
+            pricePulse.release(binding.tvPrice)
+        }
+    }
+
+    /**
+     * Moves the pulse to view, restoring the previously pulsing view to full size when a different
+     * one takes over. A view that is not in the window yet starts pulsing once its row is attached.
+     * The row is recognised by its view, so adapterPosition is accepted but has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun startPulse(view: View, adapterPosition: Int = RecyclerView.NO_POSITION) {
+        pricePulse.follow(view)
     }
 
     /**
@@ -220,44 +189,40 @@
             holder.binding.ivDiscount.visibility = View.INVISIBLE
             holder.binding.tvDiscount.visibility = View.INVISIBLE
         }
-        // A tap stops the pulse for good: clicked is set before resetScale, so the scales are
-        // restored to 1 and later binds cannot restart the animator.
+        // A tap stops the pulse for good: the pulsing button returns to full size and later binds
+        // cannot restart the animator.
         holder.binding.tvPrice.setOnClickListener {
             onItemClick?.invoke(item)
-            clicked = true
-            resetScale(holder)
+            pricePulse.finish()
         }
     }
 
     override fun onViewAttachedToWindow(holder: BindingQuickHolder) {
         super.onViewAttachedToWindow(holder)
-        // Resumes the pulse when the tracked row scrolls back in; startAnimationIfIdle skips it
-        // after a click.
-        if (holder.adapterPosition == animatedPosition) {
-            startAnimationIfIdle()
+        // Starts the pulse when the row owning the followed button enters the window, whatever
+        // position it has by now.
+        if (pricePulse.isFollowing(holder.binding.tvPrice)) {
+            pricePulse.start()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingQuickHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pauses the shared animator when the tracked row leaves the window; before any click its
-        // scale stays where the cancel left it.
-        if (holder.adapterPosition == animatedPosition) {
-            resetScale(holder)
-        }
-    }
-
-    /**
-     * Cancel leaves the view at its current scale. Scale is reset to 1 only after a click, on the
-     * pulsing view and on a non-null holder.
+        // Pauses the pulse when that row leaves the window; its scale stays where the cancel left
+        // it until the row returns or is bound to another offer.
+        if (pricePulse.isFollowing(holder.binding.tvPrice)) {
+            pricePulse.pause()
+        }
+    }
+
+    /**
+     * Pauses the pulse, which leaves the button at its current scale. After a click the pulsing
+     * button is already back at 1, and the button of a non-null holder is set to 1 as well.
      */
     fun resetScale(holder: BindingQuickHolder? = null) {
-        animator?.cancel()
-        if (clicked) {
-            holder?.binding?.tvPrice?.scaleX = 1F
-            holder?.binding?.tvPrice?.scaleY = 1F
-            pulseView?.scaleX = 1F
-            pulseView?.scaleY = 1F
+        pricePulse.pause()
+        if (pricePulse.finished) {
+            holder?.binding?.tvPrice?.let { applyScale(it, 1F) }
         }
     }
 
@@ -286,28 +251,82 @@
     }
 
     /**
-     * Returns after a click, and calls start only on an existing animator that is not running, so
-     * repeated binds and attaches leave a running pulse alone.
+     * Resumes a paused pulse. Does nothing after a click, while the pulse is running, or while the
+     * row to pulse is outside the window.
      */
     fun startAnimationIfIdle() {
-        if (clicked) return
-        if (animator != null && animator?.isRunning == false) {
-            animator?.start()
+        pricePulse.start()
+    }
+
+    /**
+     * Scales one price button at a time and keeps what decides whether it moves: the button, and
+     * whether a price tap has ended the pulse. Every button it lets go is back at full size.
+     */
+    private class PricePulse {
+        private var animator: ValueAnimator? = null
+
+        // Button that pulses, or null while no bound row carries the pulse
+        private var button: View? = null
+
+        // Set by the first price tap and never cleared; nothing pulses after it
+        var finished = false
+            private set
+
+        fun isFollowing(view: View): Boolean = button === view
+
+        fun follow(view: View) {
+            if (finished) return
+            if (!isFollowing(view)) {
+                button?.let { release(it) }
+                button = view
+            }
+            start()
+        }
+
+        fun release(view: View) {
+            if (!isFollowing(view)) return
+            pause()
+            applyScale(view, 1F)
+            button = null
+        }
+
+        // A button outside the window is left alone; the attach callback starts it later.
+        fun start() {
+            if (finished || button?.isAttachedToWindow != true) return
+            val pulse = animator ?: createAnimator().also { animator = it }
+            if (!pulse.isRunning) {
+                pulse.start()
+            }
+        }
+
+        fun pause() {
+            animator?.cancel()
+        }
+
+        fun finish() {
+            finished = true
+            button?.let { release(it) }
+        }
+
+        // Runs from 0.8 to 1 and back, 500 ms each way, until it is cancelled
+        private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.8F, 1F).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 500L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                button?.let { applyScale(it, animation.animatedValue as Float) }
+            }
         }
     }
 
     private companion object {
         /**
-         * Copies the animator's current Float value, between 0.8 and 1, into both scale axes so
-         * the view grows and shrinks uniformly.
+         * Writes scale into both axes so the view grows and shrinks uniformly.
          */
-        fun updateScale(
-            scaleView: View,
-            animation: ValueAnimator
-        ) {
-            val animatedValue = animation.animatedValue as Float
-            scaleView.scaleX = animatedValue
-            scaleView.scaleY = animatedValue
+        fun applyScale(scaleView: View, scale: Float) {
+            scaleView.scaleX = scale
+            scaleView.scaleY = scale
         }
 
         /**
